The test for in-app web pages is meant to check where the navigator sends each web destination, but it can pass when the routing is wrong. For the shared page and the legacy page, it never checks which screen the started intent names. An extra screen opened by the last navigation goes unnoticed. The only content page has a title and the only taxi URL has none, so routing on the title would also pass. The test should fail in all of these cases, because routing is what it exists to protect. All existing checks should stay.

`pagesOpenInTheirScreens` calls `navigator.navigate` three times and reads the recorded intent through `shadowOf(app).nextStartedActivity` after each call. Only the taxi step compares the intent's component with an expected class name. The shared and legacy steps pass the intent straight to `Robolectric.buildActivity` along with a class that the test itself chooses.

That is the cause of the first gap. `buildActivity` creates the class given as its first argument, and it does not reject an intent whose component names another activity. Suppose the navigator sends the FAQ page to `WebViewActivity`. Under the present lines the test still builds `SharedContentWebActivity` from that intent, and if both screens read the URL from the same extra, the `lastLoadedUrl` assertion passes. The wrong route is noticed only if the extras happen to differ. With the component checked first, the same input fails with the name of `SharedContentWebActivity` expected and the name of `WebViewActivity` found.

The second gap is in the choice of inputs. The FAQ destination has the title "FAQ" and the taxi destination has no title, so two things change at once between them. A navigator that ignores the URL and sends every untitled page to the taxi screen gives the expected answer for both, and the present test stays green. The class comment says that a taxi URL goes to the taxi screen and a content page to the shared one, so the URL is what should decide. If each URL is opened both with and without a title, that faulty navigator fails on the untitled FAQ page, where the taxi screen is found instead of the shared one.

The third gap concerns extra starts. `nextStartedActivity` takes the oldest recorded intent, so a second start caused by the FAQ step would surface at the taxi step, as a confusing failure in the wrong place. A second start caused by the terms step would not surface at all, because nothing reads the queue afterwards. After taking the expected intent, I want to assert that the next one is null. The failure then belongs to the navigation that caused it, and the last step is covered too.

I put the checks in one helper, `takeStartedIntent`, which takes the expected activity class, checks the component and the empty queue, and returns the intent. A second helper, `openStarted`, builds the activity from that intent using the same class. The class that is built and the class that is checked therefore cannot drift apart. The alternative is to repeat the taxi step's inline assertion in the other two steps, but that leaves each step naming its class twice and makes it easy for a later case to omit the check again.

The order inside the helper matters. The queue has to be checked before the activity is set up, because a screen may legitimately start something during its own setup, and that is not the navigator's doing. When nothing was started, the intent is null, and the safe call on it makes the comparison report the expected class name against null. That is clearer than a null pointer exception, and the non-null assertion on the return is reached only after the comparison has succeeded.

For the untitled FAQ page and the titled taxi page I reuse the same two URLs, so the title is the only difference within each pair. `SharedContentWeb` already accepts both argument forms. The navigator probably looks only at the URL, as the class comment implies, but this still has to be confirmed by running the test. If a new case fails, the navigator contradicts that description, and the expectation should not be relaxed to suit it.

The taxi screen is still not built, and only its intent is checked. I do not know from this test how that screen receives its URL, so asserting on an extra would mean guessing a key. The comment at that step says that the screen is not built, so that nobody assumes its loading is covered.

The rest of the method keeps its meaning. The shared page is still compared right after setup, and the legacy page still goes through `TestBackend.await` before its URL is compared. The comment on the taxi step has to stop saying "no title", and the file's opening comment should say that the intent is checked before the activity is built from it. The new code needs imports for `Activity`, `Intent` and `assertNull`.

@@ -1,11 +1,13 @@
 /*
  * Checks where the app navigator routes web destinations and how the web chrome client answers a
  * camera request. The navigator only starts intents, so each target activity is built from the
- * intent the application recorded. Its WebView's last loaded URL is then read through
- * Robolectric's shadow.
+ * intent the application recorded, once that intent is found to name the activity and to be the
+ * only one recorded. The WebView's last loaded URL is then read through Robolectric's shadow.
  */
 package com.lorvara.bike.feature.shared.contentweb
 
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.webkit.PermissionRequest
 import android.webkit.WebView
@@ -20,6 +22,7 @@
 import com.lorvara.core.navigation.Destination
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,23 @@
 /** In-app web pages: a content page loads in the shared web screen, a taxi URL goes to the taxi screen, the legacy web view loads its page and grants the camera to the trusted site only. */
 @RunWith(RobolectricTestRunner::class)
 class InAppWebPagesTest {
+    /**
+     * Takes the intent of the last navigation and checks that it names [screen] and that nothing
+     * else was started. Robolectric builds whatever class it is given, so a wrong target has to be
+     * caught here, before the activity is built.
+     */
+    private fun takeStartedIntent(screen: Class<out Activity>): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val intent: Intent? = application.nextStartedActivity
+        assertEquals("the started screen", screen.name, intent?.component?.className)
+        assertNull("only one screen is started", application.nextStartedActivity)
+        return intent!!
+    }
+
+    /** Builds [screen] from the intent of the last navigation, which has to name that screen. */
+    private fun <T : Activity> openStarted(screen: Class<T>): T =
+        Robolectric.buildActivity(screen, takeStartedIntent(screen)).setup().get()
+
     @Test
     fun pagesOpenInTheirScreens() {
         Screens.signIn()
@@ -38,19 +58,25 @@
         val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val navigator = AppNavigatorImpl(app)
 
-        navigator.navigate(host, Destination.SharedContentWeb("https://bikeshare.example/faq", "FAQ"))
-        // The shared screen has its URL loaded right after setup, so no wait is needed here.
-        val shared = Robolectric.buildActivity(SharedContentWebActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        assertEquals("https://bikeshare.example/faq",
-            shadowOf(shared.findViewById<WebView>(R.id.webview_shared_content_web)).lastLoadedUrl)
+        // Each shared URL is opened with and without a title, since the URL alone picks the screen.
+        val faq = "https://bikeshare.example/faq"
+        for (destination in listOf(Destination.SharedContentWeb(faq, "FAQ"), Destination.SharedContentWeb(faq))) {
+            navigator.navigate(host, destination)
+            // The shared screen has its URL loaded right after setup, so no wait is needed here.
+            val shared = openStarted(SharedContentWebActivity::class.java)
+            assertEquals(faq, shadowOf(shared.findViewById<WebView>(R.id.webview_shared_content_web)).lastLoadedUrl)
+        }
 
-        // The same destination type, given a taxi booking URL and no title, is routed to the taxi
-        // handoff screen instead of the shared web screen.
-        navigator.navigate(host, Destination.SharedContentWeb("https://book.godtaxi.example/order?from=Central"))
-        assertEquals(GodTaxiHandoffActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // The same destination type, given a taxi booking URL, is routed to the taxi handoff screen
+        // instead of the shared web screen. That screen is not built, only its intent is checked.
+        val booking = "https://book.godtaxi.example/order?from=Central"
+        for (destination in listOf(Destination.SharedContentWeb(booking), Destination.SharedContentWeb(booking, "Taxi"))) {
+            navigator.navigate(host, destination)
+            takeStartedIntent(GodTaxiHandoffActivity::class.java)
+        }
 
         navigator.navigate(host, Destination.Web("https://bikeshare.example/terms", "Terms"))
-        val legacy = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val legacy = openStarted(WebViewActivity::class.java)
         // Unlike the shared screen, the legacy web view loads after setup returns, so the load is
         // awaited before its URL is compared.
         TestBackend.await("the page loads") { shadowOf(legacy.findViewById<WebView>(R.id.loco_web_view)).lastLoadedUrl != null }
